Gateway foreign-room messages sometimes carry the room with grouping commas, such as "1,500". Today that text goes to the database as is, and the cache step then fails on it. Any other non-numeric room is also written first and only fails afterwards. Rooms written with grouping commas should be accepted as plain numbers. Text that still is not a number should be rejected before anything is written, so the database and the cache stay in step.

In `process`, the trimmed `getCurrent_room()` text is bound straight to parameter 1 of `SQL_UPDATE_FOREIGNER_ROOM` and executed. The same text is then handed to `updateInstrumentCached`, which turns it into a number with `new BigDecimal(fqQtty)`. The database never checks the room text. The only numeric check runs after `statement.execute()`, and only when a symbol is found and the instrument is cached. So a room of "1,500" is sent to the database unchanged, where the update probably fails against a numeric column or stores text. If it gets through, the cache step throws NumberFormatException. A room like "abc" is written and then fails in the same late way, or silently, when the instrument is not cached.

My plan is to parse the room once, at the start of `process`, in a small private helper. The helper drops grouping commas and builds a `BigDecimal`. The string that gets bound, logged and passed to the cache is the `toPlainString()` of that number, so all three see the same value. I keep the private `updateInstrumentCached` signature taking a String. That method's parse now always succeeds, because the input is already canonical. I could validate only inside `updateInstrumentCached`, but it runs after the write, which is the problem itself. Parsing in `process` before `setString(1, ...)` means a bad value throws NumberFormatException before the statement executes. I also pull the trimmed security number into a local, so the three call sites stop repeating `trim()`.

Some examples. "1500" stays "1500" everywhere, so the statement, the log line and the cached fqQtty are unchanged. "1,500" currently goes to the database as "1,500" and would break the cache step. With the new lines the database gets "1500" and the cache gets 1500. "1,500.25" becomes "1500.25". "abc" is currently executed against the database first. With the new lines it throws NumberFormatException before `execute()`. An empty room is treated the same way. `toPlainString` also turns forms like "1E3" into "1000", so the database sees plain digits rather than exponent notation.

Two comments need mending. The one above the bindings should say that the parse happens before the write. The one inside `updateInstrumentCached` claims non-numeric text throws after the database update has run, and that is no longer true. A null room still throws NullPointerException from `trim()`, as before. The log line now shows the normalised room, which differs from the raw text when commas, a plus sign, leading zeros or non-plain notation were present.

A test should check four things. "1,500" binds "1500" to parameter 1 and sets fqQtty to 1500 on a cached instrument. "1500" behaves as it does today. "abc" throws NumberFormatException without the update statement ever being executed. The security number is still bound trimmed to parameter 2 and used for the symbol lookup.

@@ -38,15 +38,19 @@
 		TimesTenPreparedStatement statement = null;
 		statement = connection.getPreparedStmt(strSQL);
 		// The room value binds to parameter 1 and the security number to parameter 2; trim throws
-		// NullPointerException if either is null.
-		statement.setString(1, message.getCurrent_room().trim());
-		statement.setString(2, message.getSecurity_number().trim());
+		// NullPointerException if either is null. The room is parsed before anything is written, so
+		// text that is not a number, even after grouping commas are dropped, throws
+		// NumberFormatException and leaves the database untouched.
+		String currentRoom = parseRoom(message.getCurrent_room().trim()).toPlainString();
+		String securityNumber = message.getSecurity_number().trim();
+		statement.setString(1, currentRoom);
+		statement.setString(2, securityNumber);
 		statement.execute();
 		SLF4JLoggerProxy.info(this,
-				"|  KEY_SQL_UPDATE_FOREIGNER_ROOM" + "|  current room: " + message.getCurrent_room().trim()
-						+ "|  security number: " + message.getSecurity_number().trim());
+				"|  KEY_SQL_UPDATE_FOREIGNER_ROOM" + "|  current room: " + currentRoom
+						+ "|  security number: " + securityNumber);
 		// update data in InstrumentCache
-		updateInstrumentCached(message.getCurrent_room().trim(), message.getSecurity_number().trim(), connection);
+		updateInstrumentCached(currentRoom, securityNumber, connection);
 		return result;
 	}
 
@@ -73,8 +77,8 @@
 		if (!StringUtils.isEmpty(symbol)) {
 			Instrument instrument = InstrumentCache.getInstrument(symbol);
 			if (instrument != null) {
-				// The room text must parse as a BigDecimal, so "1500" becomes 1500; non-numeric
-				// text throws NumberFormatException after the database update has already run.
+				// The room text was already normalised by parseRoom in process, so "1,500" arrives
+				// here as "1500" and always parses as a BigDecimal.
 				instrument.setFqQtty(new BigDecimal(fqQtty));
 				InstrumentCache.registerInstrument(instrument);
 			}
@@ -82,4 +86,14 @@
 
 	}
 
+	/**
+	 * Parse the current room text, ignoring grouping commas such as "1,500"
+	 * 
+	 * @param currentRoom
+	 * @return the room as a number
+	 */
+	private BigDecimal parseRoom(String currentRoom) {
+		return new BigDecimal(currentRoom.replace(",", ""));
+	}
+
 }
